Opening the IM setting panel to rename something leaves the user with extra work. The current value is filled in, but the field is not focused, the cursor does not sit after the text, and no keyboard appears. Hiding the panel does nothing about a keyboard left open by typing. The delete icon also stays on screen when there is nothing to delete.

Make the panel ready for typing as soon as it is shown or cleared, put the keyboard away when the panel is hidden, and show the delete icon only while the field holds text. Existing callers should not need changes.

The panel is a small editor for one value, and its present code treats showing it as a pure visibility matter. The one-argument setVisibility override only calls super, and the variant that takes a type ends by putting hint into the field and calling that override. Nothing along that path asks for focus or for the soft keyboard, so the user sees a filled field and still has to tap it before anything can be typed.

The cursor is the second half of the same problem. Calling setText on an EditText leaves the cursor at the start of the new text. The comment above that call says the argument is meant as the editable starting value, so the natural place to continue is after it. Take a hint of "Lounge". Under the present lines the cursor is at 0, and an "s" typed there would give "sLounge". With the cursor placed at editText.length(), which is 6, the same key gives "Lounges".

The delete icon has a related gap. init gives it a click listener and nothing else, so its visibility never follows the content. When the field is filled with an empty value, or right after the user has tapped the icon, it still offers to clear something that is already clear. I want it to reflect the field: with "Lounge" it is visible, with an empty field it is not.

For the icon I use a TextWatcher instead of updating it at each place that sets text. The text changes through the user's typing, through the click listener, through the filled-in value and possibly through code that reaches the public getEditText, and only a watcher catches them all. It is a field next to deleteClickListener and follows the same anonymous-class style, so it is assigned before init runs, and the comment on init now says so for both. init also updates the icon once, because registering a watcher does not report the text already there.

Two details of the icon need a decision. I hide it with INVISIBLE and not GONE, so its space stays reserved and the field does not change width under the user's finger when the first character arrives. And I test the raw length, not the result of getInputText. Three spaces trim to an empty string there, yet the field visibly holds something that can be deleted, so with a length of 3 the icon should stay.

Focus and keyboard belong in the one-argument setVisibility, because both ways of showing and hiding the panel go through it. If I put the handling only in the variant with a type, a host that closes the panel with a plain setVisibility(GONE) would leave the keyboard up. The signatures stay as they are, so callers compile unchanged, but they will notice that VISIBLE now takes focus and requests the keyboard.

The order inside that method matters. On the way in, super has to run first, since a view that is not visible cannot take focus. On the way out, the keyboard has to be dealt with before super, because hiding the panel makes the platform take focus away from the field, and after that I could no longer tell whether the keyboard belonged to it.

That ownership check is what keeps hiding safe. A host may well call setVisibility(GONE) during setup while the user is typing in some other field of the same window. The window token is shared, so an unconditional hideSoftInputFromWindow would close that other field's keyboard. With the hasFocus check, the panel only puts away a keyboard that its own field was using.

Showing the keyboard goes through a posted Runnable. When the panel has only just become visible it may not have been laid out or connected to the input method yet, and a direct showSoftInput call can then be ignored. Posting creates its own hazard: if the panel is shown and hidden in quick succession, the pending request could run afterwards. Keeping the Runnable in a field lets me remove it before hiding, and also before posting again, so at most one request is waiting.

Tapping the delete icon also goes through the same preparation. Someone who clears the name nearly always means to type a new one, and if they had dismissed the keyboard earlier they would otherwise have to tap the empty field again. The clearing itself keeps using the string resource, and the watcher then hides the icon without the listener having to know about it.

In the variant with a type, I place the cursor after the call to setVisibility and not directly after setText, because gaining focus can itself move the cursor. I also use the field's own length, not the length of hint: hint may be null, which setText turns into an empty text, and the field could be configured to shorten long input. In either case the index stays within what the field really holds. The cursor move is not part of the general show path, so a repeated plain setVisibility(VISIBLE) does not pull the cursor away from where the user is editing.

Tests should pin the icon for "Lounge", for empty text, for three spaces and after a tap on delete. They should check that showing with "Lounge" focuses the field with the selection at 6, that a null hint gives a selection of 0, and that hiding while another field has focus leaves the keyboard alone. Showing and immediately hiding should leave no keyboard request behind. One thing still has to be checked outside this class: a host that probably opens the keyboard itself today would now make a redundant request, which should be harmless.

@@ -2,12 +2,17 @@
  * A text-entry panel for one IM setting. A delete icon clears the field. setVisibility with a type
  * stores that type, swaps the hint texts to match it, fills in the starting text and shows or
  * hides the panel. getInputText returns what the user typed, trimmed.
+ * The delete icon shows only while the field holds text. Showing the panel focuses the field and
+ * opens the keyboard, and hiding the panel closes the keyboard again.
  */
 package net.fennora.sytaren.im.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Runs from every constructor. deleteClickListener is already assigned at that point, because
-     * field initializers run before the rest of a constructor body.
+     * Runs from every constructor. deleteClickListener and textWatcher are already assigned at
+     * that point, because field initializers run before the rest of a constructor body.
      */
     public final void init(Context context){
         inflate(context, R.layout.view_im_setting_eidt, this);
@@ -52,6 +57,8 @@
         actionHintView = findViewById(R.id.tv_action_hint);
 
         deleteView.setOnClickListener(deleteClickListener);
+        editText.addTextChangedListener(textWatcher);
+        updateDeleteView();
     }
 
     public OnSingleClickListener deleteClickListener = new OnSingleClickListener() {
@@ -59,8 +66,40 @@
         public void onSingleClick(View v) {
             // Clears the field by setting it to a string resource rather than calling clear().
             getEditText(ImSettingEditView.this).setText(R.string.nullstring);
+            startTyping();
         }
     };
+
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteView();
+        }
+    };
+
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void updateDeleteView() {
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        deleteView.setVisibility(editText.length() > 0 ? VISIBLE : INVISIBLE);
+    }
 
     @NonNull
     public String getInputText() {
@@ -79,7 +118,29 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (visibility != VISIBLE) {
+            // Must run before hiding, because a hidden field loses its focus.
+            stopTyping();
+        }
         super.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            startTyping();
+        }
+    }
+
+    private void startTyping() {
+        editText.requestFocus();
+        // Posted, because a panel that was just shown may not be ready for the keyboard yet.
+        editText.removeCallbacks(showKeyboard);
+        editText.post(showKeyboard);
+    }
+
+    private void stopTyping() {
+        editText.removeCallbacks(showKeyboard);
+        // Without focus here, an open keyboard belongs to another field and is left alone.
+        if (editText.hasFocus()) {
+            getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -104,5 +165,7 @@
         // value.
         editText.setText(hint);
         setVisibility(visibility);
+        // Gaining focus can move the cursor, so it is put behind the text last.
+        editText.setSelection(editText.length());
     }
 }
